Each contract balance on the eSIM screen has its own top-up action, but tapping it does nothing, so a user who is running low on data gets no response at all. Tapping it should lead somewhere useful. The host should be able to handle the tap and know which balance it was for. If the host does not handle it, the user should land on the package country selection. When the user comes back to the eSIM screen afterwards, the contract balances should be fetched again. Existing hosts must keep working without changes.

The view reports a top-up tap on a single balance through onBalanceTopUpClicked, and that override has an empty body. The ContractBalanceItem arrives and is dropped: no screen opens and no callback fires. This is a gap in the fragment itself, because the view already delivers the tap together with the balance it belongs to.

The Listener interface does not help as it stands. Its only method is onActionRequested, which takes no arguments, so a host that receives it cannot tell which balance the user wants to top up. Simply forwarding the balance tap to onActionRequested would produce a reaction, but it would lose the one piece of information that makes this tap different from a general top-up. I therefore want a second method on Listener that carries the balance.

RootActivity implements EsimRootFragment.Listener, so a new abstract method would stop it compiling. I give onBalanceTopUpRequested a default body instead. It returns a Boolean that says whether the host has handled the tap, and the default is false. An implementer that knows nothing about the method keeps compiling and declines the tap, and onActionRequested keeps its signature and meaning. A separate nullable callback property would also be compatible, but it would split top-up handling across two host hooks for no gain.

When the host declines, or when listener is null, the fragment opens PackageCountrySelectionActivity, which is where a user can probably pick a package to buy. Its start method takes only the fragment, so the fallback cannot preselect a country from the balance. That is acceptable for a default, and a host that wants something more specific can take over through the new method. I use the elvis operator to turn a missing listener into false, so a missing host and a declining host follow the same path.

Opening a screen is only half of the job, because the user may come back having bought data while the old amount is still displayed. Since the top-up happens in another activity, the natural moment to fetch again is the fragment's onResume. onHiddenChanged does not cover this case, because starting an activity on top of the fragment does not change its hidden state. Fetching on every resume would add requests that have nothing to do with a top-up, so a private flag, refreshBalancesOnResume, limits the fetch to the first resume after such a tap. I clear the flag before calling refreshContractBalances, so one tap leads to at most one extra fetch. The redraw probably follows from the repository's balance change event, which still has to be checked on a device.

Take a tap while listener is null. Today nothing happens and the user stays where they are. With the new code refreshBalancesOnResume becomes true, the handled value is false, and country selection opens. On return, onResume sees true, resets the flag to false and requests the balances, and the next resume finds false and requests nothing. Now take a host that returns true from onBalanceTopUpRequested: country selection does not open, the host has received the tapped balance, and the next resume still fetches once.

There are two edge cases I accept. If the host handles the tap without leaving the screen, the flag stays set until some later resume, which costs one harmless refresh. If the fragment is recreated while the other activity is in front, the flag is lost, but a new fragment probably loads its data from scratch anyway, so I do not save the flag in the instance state. The comment on the three host-set callbacks also has to change, because it says that taps depending on them do nothing while they are null, and that no longer holds for a balance top-up.

A test should pin down the three host situations: no listener, a listener that keeps the default, and a listener that returns true. The first two must start country selection, and the third must not, while receiving exactly the tapped balance. A further test should resume the fragment twice after one tap and expect a single call to refreshContractBalances from onResume, and none when no balance top-up was tapped.

@@ -49,11 +49,22 @@
 
     private var dentToken: DentToken? = null
 
-    /**
-     * Implemented by the host to react when the user taps top-up.
+    // True from a balance top-up tap until the next onResume, which then fetches the balances.
+    private var refreshBalancesOnResume = false
+
+    /**
+     * Implemented by the host to react when the user taps top-up, either for the whole screen or
+     * for a single contract balance.
      */
     interface Listener {
         fun onActionRequested()
+
+        /**
+         * Called when the user taps top-up on one contract balance. Return true when the host
+         * handles the tap itself; the default returns false, which makes the fragment open the
+         * package country selection.
+         */
+        fun onBalanceTopUpRequested(balance: ContractBalanceItem): Boolean = false
     }
 
     /**
@@ -288,6 +299,14 @@
             }
 
             override fun onBalanceTopUpClicked(balance: ContractBalanceItem) {
+                // Set for both paths, since the host may also send the user to another screen.
+                refreshBalancesOnResume = true
+
+                // Without a listener the tap counts as not handled.
+                val handledByHost = listener?.onBalanceTopUpRequested(balance) ?: false
+                if (!handledByHost) {
+                    PackageCountrySelectionActivity.start(this@EsimRootFragment)
+                }
             }
 
             override fun onRefreshRequested() {
@@ -316,6 +335,19 @@
         }
     }
 
+    /**
+     * Fetches the contract balances once after a balance top-up tap, as the user may have bought
+     * data on the screen that was opened; any other resume fetches nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshBalancesOnResume) {
+            refreshBalancesOnResume = false
+            DentRepository.refreshContractBalances(activity)
+        }
+    }
+
     private fun openHomeScreen() {
         // Skipped once detached from an activity.
         val activity = activity ?: return
@@ -342,7 +374,8 @@
 
     /**
      * These three host-set callbacks are nullable, and taps that depend on them do nothing while
-     * they are null.
+     * they are null. The exception is top-up on a single balance, which opens the package country
+     * selection when there is no listener.
      */
     var newsListener: NewsItemClickTracker.NewsItemClickListener? = null
     var listener: EsimRootFragment.Listener? = null
